If the login screen is recreated while the resend countdown is running, for example on rotation or when the system rebuilds it from saved state, the countdown is lost. The new screen comes up with a fresh, unstarted timer. The button loses its "Ns" text, and a prefilled 11-character phone can leave the get-code button enabled. The user can then ask for another code at once, which skips the cooldown.

The countdown should carry over to the rebuilt screen and continue from where it was. The button should stay disabled until the original cooldown ends, and then behave as it does today.

Today `countDownTimer` is built in `initViews` as a `SendCodeTimer` of 59000 ms with 1000 ms ticks. The code callback starts it after a code has been sent. While it runs, each `onTick` disables the get-code button and writes the remaining seconds on it. `onFinish` re-enables the button and sets the "重新获取" text. `onDestroy` cancels the timer, which is correct for a screen that is really going away.

The same `onDestroy` also runs when the activity is only being recreated. The next instance then builds a new `SendCodeTimer` that nobody starts, so no state about the running countdown crosses over. `restoreState` puts the saved phone back with `setText`. The `PhoneTextWatcher` is probably registered before that call, since `initListeners` is likely called first. If so, an 11-character phone turns the button on right away. The cooldown the timer was enforcing disappears simply because the activity was rebuilt.

Here is a concrete case. The user sends a code and rotates the device with 41500 ms left on the timer. Under the present lines, the new instance shows the layout's default text on the button. With the remembered 11-digit phone the button is enabled, so a second request can go out immediately. Under the new lines, the old instance saves an end time of roughly now plus 41500 ms. Suppose the new instance restores 300 ms later. It computes 41200 ms remaining, disables the button, shows "41s", and lets the countdown run out the remaining 41200 ms before the usual `onFinish` text and enabling.

To do this, I need to know when the running countdown ends. `CountDownTimer.start()` is final and is called from outside this class, so I cannot hook the start. `onTick` receives `millisUntilFinished` on every tick, though, so I keep a `countdownEndsAt` field. On each tick it is set to `SystemClock.elapsedRealtime() + millisUntilFinished`, and `onFinish` sets it back to 0. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock.

The state goes into the instance-state `Bundle` through an `onSaveInstanceState` override. That covers rotation and process recreation, which are the cases where the screen is rebuilt rather than left. I considered `SpUtils`, which the file already uses for the phone. That would also keep the cooldown when the user leaves the screen and comes back, but it writes a new persistent preference for what is transient UI state. It would also need a value that outlives reboots, where `elapsedRealtime` resets. The `Bundle` is the natural home. I only store the key while a countdown is still ahead of the clock, so a finished or never-started countdown leaves nothing behind.

On the restore side, `restoreState` receives the saved bundle. It is probably the one `BaseActivity` passes from `onCreate`, and it is `null` on a first launch, so the new helper handles `null`. The helper must run after `phoneEdit.setText(phone)`. Otherwise the watcher's reaction to the prefilled number would turn the button back on after I disabled it.

I reject a stored end time that gives a remaining value of zero or less, because nothing is left to count. I also reject one that gives more than the full 59000 ms. Such a value cannot come from a countdown this screen ran on the same clock, and it could appear after a reboot where `elapsedRealtime` restarted. In both cases the button is left as the watcher set it, exactly as now.

The tempting shortcut is to rebuild `countDownTimer` itself with the remaining time and start it. `countDownTimer` is public, though, and the code callback calls `start()` on it for every new code. If I replaced it with a 41200 ms timer, every later code on that screen would get a shortened cooldown. So the remainder runs on a separate private `resumedTimer`, and `countDownTimer` keeps its full length. I move the 59000 and 1000 values into constants so that the full timer and the upper bound check use the same number.

Running two timers of the same class brings one new interaction. If a fresh request goes out while `resumedTimer` is running, the callback starts `countDownTimer`. The remainder timer would then finish first and its `onFinish` would re-enable the button in the middle of the new cooldown. The button is normally disabled during the remainder, but the watcher can briefly enable it between ticks, as it can today. So the get-code branch of `onClick` cancels and clears `resumedTimer`, and resets `countdownEndsAt`, before sending. The full timer then owns the button from its first tick.

`onFinish` also clears `resumedTimer` when the timer that finished is that one, so a later save or destroy does not hold on to a dead timer. Clearing is harmless because a finished `CountDownTimer` does nothing when cancelled. The `onTick` and `onFinish` texts and the enable and disable calls are otherwise untouched, so a resumed countdown looks and ends exactly like a normal one.

`onDestroy` now cancels `resumedTimer` as well, when there is one, still before `super.onDestroy`. A remainder that is running while the screen is torn down therefore cannot touch `getCodeButton` afterwards. I update its comment to say both timers are cancelled. The javadoc on `countDownTimer` stays true, since that timer is still never started here.

Callers see no difference. `start(context, type)` and `setGetCodeEnabled` keep their signatures, and the fields the callbacks touch keep their names, types and visibility. The extra, the phone key and all toasts are unchanged. The only new stored item is an instance-state key that only this class reads and writes.

For a test, I would drive the activity through a recreation with a countdown started and a few ticks elapsed. It should pin down that the rebuilt screen's get-code button is disabled, shows whole seconds close to what was left, and becomes enabled with "重新获取" only after that remainder. A second case recreates after the countdown finished and checks that the button follows the phone length as before. A third puts an end time more than 59000 ms ahead into the bundle and checks that it is ignored. The first case should also check that the next sent code still counts down the full 59 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,23 @@
      */
     public SendCodeTimer countDownTimer;
 
+    /** Full length of a resend countdown, shared by countDownTimer and the restore bound. */
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String COUNTDOWN_ENDS_AT_KEY = "login_countdown_ends_at";
+
+    /**
+     * Runs only the remainder of a countdown that was still going when the previous instance of
+     * this screen saved its state. countDownTimer keeps its full length for the next code.
+     */
+    private SendCodeTimer resumedTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, refreshed on every
+     * tick and reset to 0 when a countdown finishes.
+     */
+    private long countdownEndsAt = 0;
+
     /**
      * Read from loginFromExtra, defaulting to 0. It is public, so other classes can see which type
      * opened the screen.
@@ -76,7 +94,7 @@
     @Override
     protected void initViews() {
         // 59000 ms with 1000 ms ticks gives about 59 one-second ticks before onFinish runs.
-        countDownTimer = new SendCodeTimer(59000, 1000);
+        countDownTimer = new SendCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         lawText = (PartClickableTextView) findView(R.id.pctv_login_law);
         getCodeButton = (TextView) findView(R.id.tv_login_getcode);
         phoneEdit = (ClearEditText) findView(R.id.et_login_phone);
@@ -106,6 +124,9 @@
         // empty string when none has been saved.
         String phone = SpUtils.getString(AppConstants.phoneKey,"");
         phoneEdit.setText(phone);
+        // Runs after setText, so the watcher reacting to a prefilled 11-character phone cannot
+        // leave the button enabled while a saved countdown is still going.
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -148,6 +169,14 @@
             // phone is sent without the isPhoneNumber check that the login branch applies.
             updateGetCodeButton(false);
 
+            // A new request starts the full-length countDownTimer from the code callback, so a
+            // resumed remainder must not keep running next to it and re-enable the button early.
+            if (resumedTimer != null) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+                countdownEndsAt = 0;
+            }
+
             UserSession.getInstance().sendCode(phoneEdit.getText().toString().trim(),
                                      new LoginCodeCallback(this));
         } else if (id == R.id.iv_change_url && AppConstants.debugMode) {
@@ -164,6 +193,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept current so onSaveInstanceState can hand the end of the countdown to the next
+            // instance of this screen.
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Re-disables the button on every tick, keeping it off during the countdown even if
             // the watcher enabled it.
             setGetCodeEnabled(LoginActivity.this,false);
@@ -173,6 +205,10 @@
 
         @Override
         public void onFinish() {
+            countdownEndsAt = 0;
+            if (resumedTimer == this) {
+                resumedTimer = null;
+            }
             // Re-enables the button whatever the current phone length is. The watcher only
             // reapplies its 11-character rule on the next edit.
             setGetCodeEnabled(LoginActivity.this,true);
@@ -207,10 +243,49 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy, so no later tick or onFinish updates getCodeButton on
-        // a destroyed activity.
+        // Both timers are cancelled before super.onDestroy, so no later tick or onFinish updates
+        // getCodeButton on a destroyed activity.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still going is saved. A finished or never started one leaves
+        // the key out, so the next instance starts with the usual button state.
+        if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(COUNTDOWN_ENDS_AT_KEY, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen, keeping the get-code
+     * button disabled until the original cooldown ends.
+     */
+    private void resumeCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(COUNTDOWN_ENDS_AT_KEY, 0);
+        if (endsAt <= 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // A deadline already passed needs no countdown, and one further away than a full
+        // countdown cannot come from this clock (for example after a reboot), so both leave the
+        // button as the watcher set it.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEndsAt = endsAt;
+        setGetCodeEnabled(this,false);
+        getCodeButton.setText(remaining / 1000 + "s");
+        resumedTimer = new SendCodeTimer(remaining, CODE_COUNTDOWN_INTERVAL);
+        resumedTimer.start();
     }
 
     private void updateGetCodeButton(boolean enabled){
